The splash screen's routing code has grown repetitive and hard to follow. The version-check callback nests the same "carry on with startup" call three times. Two activity fields hold update flags that nothing else ever reads. The two exits to the main and login screens repeat the same log, start and finish sequence. As a result, the rule for "is there an update to offer" and the step that leaves the splash screen are hard to see and easy to change in one branch but not the other. Please simplify this without changing any navigation, dialog or permission behaviour.

The splash activity does two decisions at startup. First, in onStart it asks the server for the app version. Second, once the permission flow finishes and proceed is called, goInApp decides between MainActivity and AccountActivity. Both decisions work, but each is written so that the real rule is buried in repetition.

The version callback is the worst part. onRequestCompleted builds a StringToJson, checks getStatus, and then reads the AppVersionUpdate. It copies getForce and getOptional into the fields forceUpdate and optionalUpdate, and shows the update dialog when either is true. PermissionRequest.checkPermission(SplashActivity.this) appears twice in that method: once in the inner else and once in the outer else. onRequestError has a third copy. So "continue startup" is written three times, and "an update should be offered" is spread across two nested ifs plus two field writes.

Those two fields are private, and nothing outside the version callback reads them. Their only writes and their only read sit next to each other in the same callback. Keeping them as activity state suggests they matter after the callback returns, and they do not. They can become locals.

I want the update decision as a single question with a single answer. Given the raw response, is there an update to offer, and if so which one? A private method that takes the result string and returns the AppVersionUpdate when it should be shown, or null otherwise, captures that. With it, onRequestCompleted becomes a simple either-or: show ForceUpdateDialog with the returned update, or continue startup. Inside the helper, a false status returns null early, and that removes one level of nesting.

The "continue startup" step gets its own small private method that calls PermissionRequest.checkPermission(this). Both callbacks use it. It has to pass the activity itself, because PermissionRequest compares activity.getClass() to SplashActivity.class. Inside the activity's own method, this is the same object that SplashActivity.this was inside the anonymous listener, so that comparison gives the same result. The error callback still logs the VolleyError exactly as before and then continues startup, so a failed request still does not block launch.

I considered inlining getForce() || getOptional() straight into the condition. I do not, because that short-circuits: when force is true, getOptional would no longer be called. Today both getters always run, since each result is assigned before the test. If either returns a boxed Boolean that can be null, today's code throws on unboxing in both cases. I keep two local booleans that read both values first and only then test them. That keeps the same calls and the same failure modes.

The helper has to declare throws Exception. I do not know whether the StringToJson constructor or its getters throw checked exceptions. The listener method already declares throws Exception, so propagating the same way keeps whatever happens today, including an exception reaching the listener machinery.

Now the navigation side. accessApp and loginPage both log with the "bc207_splash " tag, call startActivity and then finish. They differ only in the target activity, the message text, and the fact that accessApp adds the clear-task flags and forwards the launch bundle. I move the common tail into a private method that takes the prepared Intent and the log message. accessApp still builds its intent with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and puts the extras when bundle is not null. loginPage still builds a plain intent to AccountActivity with no flags and no extras. The log strings stay character for character. The only ordering change is that the log line now comes after the intent is built instead of before, which nothing can observe.

I also considered a single method with a target class and a boolean for "new task with extras". That would hide the asymmetry behind a flag. The existing comment stresses that asymmetry on purpose: the login path forwards nothing and sets no flags. Keeping two clearly separate builders that share only the exit step keeps that contrast readable. The comment in loginPage stays and remains true.

goInApp's condition mixes two preference lookups that both mean "the user has a session". I pull them into a small isSignedIn method that ORs getLoginPreference and getLoginAsGuestPreference, in the same order, with the same short-circuit. The runnable then just reads "signed in → main, else → login". goInApp remains a field, because onStop removes it by identity from the handler, and proceed stays public with the same 1500 ms delay, since PermissionRequest probably calls it on this activity.

Worked examples make the equivalence concrete. Take a response where status is true, force is false and optional is true. Today the fields become false and true, the condition is true, and ForceUpdateDialog is shown. With the new lines, the helper reads false and true into locals, returns the AppVersionUpdate, and the callback shows the dialog with that same object. Now take status true with both flags false. Today the inner else calls checkPermission. Now the helper returns null and continueStartup calls checkPermission. With status false, today's outer else calls checkPermission without touching getUpdateAppVersion. The new early return likewise never calls it, and the callback continues startup.

For navigation, suppose the login preference is false, the guest preference is true, and the app was launched from a notification carrying extras. Today the OR is true, and accessApp logs "go to main page", builds the flagged intent with the extras, starts MainActivity and finishes. The new isSignedIn is true, accessApp builds the same intent, and the shared exit logs the same message, starts it and finishes. With both preferences false, both versions go to AccountActivity with a plain intent.

Edge cases are unchanged. A null result or a malformed response fails inside StringToJson exactly as before, since it is still the first thing constructed. A null AppVersionUpdate with a true status still fails when getForce is called. Because the check still runs in onStart, it still repeats every time the screen returns to the foreground, and onStop still cancels a pending goInApp. The header comment describing the flow remains accurate. The comment above the removed fields goes away with them, and the explanatory comments in the callback move into the helper so they still sit next to the logic they describe.

A test for this should cover the three response shapes: status false, status true with no flags, and status true with either flag set. It should assert that checkPermission is reached in the first two, that the dialog receives the response's AppVersionUpdate in the third, and that the error callback reaches checkPermission. On the routing side, it should check that each combination of the two preferences picks the right activity, and that only the main-screen intent carries the task flags and the forwarded extras.

@@ -30,12 +30,6 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashActivity extends Activity {
-
-    /**
-     * Taken from the version response; either one being true opens the update dialog instead of
-     * the permission check.
-     */
-    private boolean forceUpdate, optionalUpdate;
 
     private Bundle bundle;
 
@@ -88,8 +82,7 @@
     private Runnable goInApp = new Runnable() {
         @Override
         public void run() {
-            if (PreferenceManager.getLoginPreference(SplashActivity.this) ||
-                    PreferenceManager.getLoginAsGuestPreference(SplashActivity.this)) {
+            if (isSignedIn()) {
                 accessApp();
             } else {
                 loginPage();
@@ -97,8 +90,15 @@
         }
     };
 
+    /**
+     * A saved login and a guest session both count as signed in when choosing the next screen.
+     */
+    private boolean isSignedIn() {
+        return PreferenceManager.getLoginPreference(this) ||
+                PreferenceManager.getLoginAsGuestPreference(this);
+    }
+
     private void accessApp() {
-        LogManager.ShowLog("bc207_splash ", "go to main page");
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         // The clear-task flags make MainActivity the root of a fresh task, so back from it cannot
         // return to this screen.
@@ -106,15 +106,20 @@
         if (bundle != null) {
             mainIntent.putExtras(bundle);
         }
-        startActivity(mainIntent);
-        finish();
+        leaveSplash(mainIntent, "go to main page");
     }
 
     private void loginPage() {
-        LogManager.ShowLog("bc207_splash ", "go to login page");
         // Unlike accessApp, the login path forwards no extras and sets no task flags.
-        Intent mainIntent = new Intent(getApplicationContext(), AccountActivity.class);
-        startActivity(mainIntent);
+        leaveSplash(new Intent(getApplicationContext(), AccountActivity.class), "go to login page");
+    }
+
+    /**
+     * Shared exit of both routes: logs where the splash screen goes, opens it and closes this one.
+     */
+    private void leaveSplash(Intent next, String logMessage) {
+        LogManager.ShowLog("bc207_splash ", logMessage);
+        startActivity(next);
         finish();
     }
 
@@ -126,22 +131,11 @@
             public void onRequestCompleted(String result) throws Exception {
                 super.onRequestCompleted(result);
 
-                StringToJson stringToJson = new StringToJson(result);
-                // A true status may lead to the update dialog. With a false status it goes straight
-                // to the permission check.
-                if (stringToJson.getStatus()) {
-                    AppVersionUpdate appVersionUpdate = stringToJson.getUpdateAppVersion();
-                    forceUpdate = appVersionUpdate.getForce();
-                    optionalUpdate = appVersionUpdate.getOptional();
-                    // E.g. force false and optional true shows the dialog; both false go straight
-                    // to the permission check.
-                    if (forceUpdate || optionalUpdate) {
-                        AlertDialogBuilder.ForceUpdateDialog(SplashActivity.this, appVersionUpdate);
-                    } else {
-                        PermissionRequest.checkPermission(SplashActivity.this);
-                    }
+                AppVersionUpdate pendingUpdate = findPendingUpdate(result);
+                if (pendingUpdate != null) {
+                    AlertDialogBuilder.ForceUpdateDialog(SplashActivity.this, pendingUpdate);
                 } else {
-                    PermissionRequest.checkPermission(SplashActivity.this);
+                    continueStartup();
                 }
             }
 
@@ -153,9 +147,33 @@
 
                 // A failed version request does not block startup and continues with the
                 // permission check.
-                PermissionRequest.checkPermission(SplashActivity.this);
+                continueStartup();
             }
         });
     }
 
+    /**
+     * Returns the update described by the version response when it should be offered, forced or
+     * optional, and null when startup should go straight to the permission check.
+     */
+    private AppVersionUpdate findPendingUpdate(String result) throws Exception {
+        StringToJson stringToJson = new StringToJson(result);
+        // A false status means there is nothing to offer.
+        if (!stringToJson.getStatus()) {
+            return null;
+        }
+        AppVersionUpdate appVersionUpdate = stringToJson.getUpdateAppVersion();
+        boolean forceUpdate = appVersionUpdate.getForce();
+        boolean optionalUpdate = appVersionUpdate.getOptional();
+        // E.g. force false and optional true offers the update; both false offer nothing.
+        if (forceUpdate || optionalUpdate) {
+            return appVersionUpdate;
+        }
+        return null;
+    }
+
+    private void continueStartup() {
+        PermissionRequest.checkPermission(this);
+    }
+
 }
